Resetting the javax.comm driver state can wipe out every known port. The reset discards javax.comm's cached port list first and only then tries to reload the drivers. If the reload cannot happen, the process is left with no ports until it restarts. That happens when neither properties file exists, when the driver loader throws, or when the reflective lookup fails. A failed reset should leave javax.comm as it was, so port listing and opening keep working. This applies to the reset entry point and to the private helper that repeats its logic.

resetDriverState starts from commPropertiesPath. Its first real action is to fetch the private static field masterIdList on CommPortIdentifier, make it accessible and set it to null. Only after that does it check whether the properties file exists, and switch to the copy under java.home if it does not. Then it looks up the private static loadDriver(String) method and invokes it. An InvocationTargetException from that call prints its cause's message. Any other exception reaches the outer catch, which prints the message and returns normally.

The order is the problem. The old port list is gone before anything has shown that the reload can succeed. There are three ways it can fail after the list is cleared. First, loadDriver can throw, and the most obvious trigger is a missing file: the fallback path is used whether or not that file exists either. Second, getDeclaredMethod can throw NoSuchMethodException if the javax.comm in use names things differently. Third, invoke can throw IllegalAccessException or IllegalArgumentException. In each case masterIdList stays null. The comment in the outer catch even admits that the state can be left "only partly reset".

The effect reaches every public operation in this class that rebuilds the port list. getPortNames, isPortOwned and openPort all call refreshPortList first, and that walks CommPortIdentifier.getPortIdentifiers(). With the master list nulled and nothing reloaded, that enumeration is probably empty. getPortNames then returns an empty array, isPortOwned returns false for every name, and openPort throws NoSuchPortException even for a port that worked a moment earlier. CBusSerialNetwork checks whether the active supporter is this class, so the serial network layer probably depends on this reset behaving well.

Here is a concrete case. The working directory has no lib/javax.comm.properties, and java.home/lib has none either. Today the field is cleared, path becomes the java.home variant, and loadDriver probably fails opening that file. Its message is printed, and afterwards getPortNames() returns an empty array where it previously returned, say, "COM1" and "COM3". With the new ordering the same call prints the same message, but the previous list is put back, so getPortNames() still returns "COM1" and "COM3".

A second case: getDeclaredMethod("loadDriver", String.class) throws NoSuchMethodException. Today that happens after the field is nulled, so the ports vanish and nothing replaces them. In the new order the method is looked up before the field is touched. The exception reaches the outer catch with masterIdList untouched, so the driver state really is unchanged.

The fix has two parts. First, I resolve the path and look up both the field and the method, making both accessible, before changing anything. Reflection lookup failures then happen while the state is still intact. Second, I read the current value of masterIdList with field.get(null) before nulling it. I keep it as a plain Object, since I only need to hand the same reference back and never look inside it. I then run the invoke under a flag that is set only when the call returns normally. A finally block restores the saved value whenever the flag is unset. That one finally covers the wrapped InvocationTargetException, which is still caught and printed as before. It also covers IllegalAccessException or IllegalArgumentException from invoke, which pass through the finally to the outer catch and are printed there as before.

I considered a cheaper guard: skip the reset when the resolved file does not exist. That only covers one failure. loadDriver can still fail on an unreadable file or a driver that throws during initialisation, and the reflective lookups can still fail. Saving and restoring the list covers all of these in one place. It also keeps the existing messages and return behaviour, because nothing new is printed and nothing new is thrown. The field.set call in the finally can itself throw IllegalAccessException, a checked exception. It is inside the outer try that catches Exception, so it compiles and would be reported the same way as any other reflection failure.

There is one edge case I accept on purpose. If loadDriver registers some identifiers and then throws partway through, restoring the saved reference throws those partial additions away and returns to the list from before the reset. That is probably the right outcome. A half-loaded driver set is harder to reason about than the last known good one, and a caller who sees a failure message can expect nothing to have changed. When the reload succeeds, the flag is set and the new list stays, exactly as today.

The private static loadDriverProperties helper repeats the same sequence line for line, so it has the same flaw. Fixing only resetDriverState would leave a trap for whoever calls the helper later. I give it the same ordering and the same restore-on-failure. I keep the two methods separate rather than making one delegate to the other, because the reset entry point has its own explanatory comments. Merging them is a separate tidy-up.

Comments have to follow the code. The opening comment in both methods now says the old list is put back if the reload fails. The comment in resetDriverState's outer catch drops "or only partly reset", because that partial state can no longer arise from a failure after the list is cleared. The file header describes resetDriverState as dropping the cached list and reloading drivers; I add that the old list is restored when the reload fails. The comment explaining why loadDriver is invoked with a null target stays next to the invoke, because it is still true.

Callers see no difference in signatures, exceptions or printed messages. resetDriverState is still void, still swallows everything, and still prints the same messages. The only behaviour that changes is the port list after a failed reset. openPorts is not touched by this method, so ports already opened through openPort remain in that map either way.

A test should first take getPortNames() with a working driver. It should then call resetDriverState() with no properties file at either location and assert that getPortNames() returns the same array as before. A second test should point the reset at a valid properties file and confirm that the port list is rebuilt, so the success path still replaces the list. If practical, a third case should make the reflective lookup fail and check that isPortOwned and openPort behave for a known port exactly as they did before the reset.

@@ -4,8 +4,8 @@
  * CommPortIdentifier and then look the port up by name. Opened ports are kept in openPorts by
  * name, and setPortParams, setFlowControl and configureLines act only on ports in that map, so
  * openPort must come first. resetDriverState uses reflection on javax.comm's private state to drop
- * its cached port list and reload drivers from a properties file, and on Windows a class
- * initializer loads the Win32 driver when the class loads.
+ * its cached port list and reload drivers from a properties file, putting the old list back when
+ * the reload fails, and on Windows a class initializer loads the Win32 driver when the class loads.
  */
 package com.brinono.portpower.plugin.javaxcomm;
 
@@ -92,12 +92,8 @@
 	public final void resetDriverState() {
 		String path = commPropertiesPath;
 		try {
-			// Using reflection remove port list and reload driver
-
-			// remove old port list
-			Field field = CommPortIdentifier.class.getDeclaredField("masterIdList");
-			field.setAccessible(true);
-			field.set(null, null);
+			// Using reflection remove port list and reload driver, putting the old list back if
+			// the reload does not succeed
 
 			// reload driver
 			File file = new File(path);
@@ -110,31 +106,42 @@
 				 */
 				path = System.getProperty("java.home") + File.separator + "lib" + File.separator + "javax.comm.properties";
 			}
+			// look up the list field and the loader before the list is cleared, so a failed lookup
+			// leaves javax.comm's state untouched
+			Field field = CommPortIdentifier.class.getDeclaredField("masterIdList");
+			field.setAccessible(true);
 			Method method = CommPortIdentifier.class.getDeclaredMethod("loadDriver", String.class);
 			method.setAccessible(true);
+
+			// remove old port list, keeping it so it can be put back if the reload fails
+			Object previousIdList = field.get(null);
+			field.set(null, null);
+			boolean reloaded = false;
 			try {
 				// loadDriver is static, so the target is null; an error thrown inside it arrives
 				// wrapped in InvocationTargetException and only its cause's message is printed.
 				method.invoke(null, path);
+				reloaded = true;
 			} catch (InvocationTargetException e) {
 				System.out.println(e.getCause().getMessage());
+			} finally {
+				if (!reloaded) {
+					// the driver was not reloaded, so restore the port list it was meant to replace
+					field.set(null, previousIdList);
+				}
 			}
 
 		} catch (Exception e) {
 			// Reflection failures, such as a missing field or method, are printed and the method
-			// returns normally, leaving the driver state unchanged or only partly reset.
+			// returns normally, leaving the driver state unchanged.
 			System.out.println(e.getMessage());
 		}
 	}
 
 	private static void loadDriverProperties(String path) {
 		try {
-			// Using reflection remove port list and reload driver
-
-			// remove old port list
-			Field field = CommPortIdentifier.class.getDeclaredField("masterIdList");
-			field.setAccessible(true);
-			field.set(null, null);
+			// Using reflection remove port list and reload driver, putting the old list back if
+			// the reload does not succeed
 
 			// reload driver
 			File file = new File(path);
@@ -145,12 +152,27 @@
 				 */
 				path = System.getProperty("java.home") + File.separator + "lib" + File.separator + "javax.comm.properties";
 			}
+			// look up the list field and the loader before the list is cleared, so a failed lookup
+			// leaves javax.comm's state untouched
+			Field field = CommPortIdentifier.class.getDeclaredField("masterIdList");
+			field.setAccessible(true);
 			Method method = CommPortIdentifier.class.getDeclaredMethod("loadDriver", String.class);
 			method.setAccessible(true);
+
+			// remove old port list, keeping it so it can be put back if the reload fails
+			Object previousIdList = field.get(null);
+			field.set(null, null);
+			boolean reloaded = false;
 			try {
 				method.invoke(null, path);
+				reloaded = true;
 			} catch (InvocationTargetException e) {
 				System.out.println(e.getCause().getMessage());
+			} finally {
+				if (!reloaded) {
+					// the driver was not reloaded, so restore the port list it was meant to replace
+					field.set(null, previousIdList);
+				}
 			}
 
 		} catch (Exception e) {
